Device check-ins misbehave when scheduler activity overlaps. If the one-shot and periodic tasks run at the same moment, both can decide that a check-in is due, so the device checks in twice and the success callback fires twice. If the periodic task is unscheduled while a check-in is still being sent, the finishing run stores its time again, and the next check-in after rescheduling can be held back. Overlapping runs should produce one check-in when the first succeeds, and a successful unschedule should leave no stored time behind. Unscheduling must not wait for a send.

The stored time in `timer` is what decides whether a check-in happens, and three calls touch it: `hasTimeElapsedSinceLastCheckIn()` and `saveCheckInTime()` in `onRunTask`, and `clearCheckInTime()` in `unschedulePeriodic`. In `onRunTask` the question and the save are separated by `sender.send()`, which is probably a network call and so may take seconds. Nothing guards that gap. The header comment already says that the stored time is shared between runs and with `unschedulePeriodic`, but the code does nothing to coordinate that sharing.

The first failure needs two runs. The one-shot and periodic tasks have distinct tags, so the scheduler can probably run them at once. Say no time is stored and the one-shot run starts. It gets true from `hasTimeElapsedSinceLastCheckIn()` and enters `send()`. The periodic run starts before that returns, finds the same empty state, and also sends. The result today is two sends, two saves and two calls to `onDeviceCheckInSuccess()`. With the runs taking turns, the periodic run asks the timer only after the one-shot run has saved its time. It then gets false, logs that it checked in too recently, and still returns `RESULT_SUCCESS`.

The second failure needs one run and an unschedule. A one-shot run is inside `send()` when `unschedulePeriodic` cancels the pending periodic task, gets true from `safelyCancelPending`, and clears the time. Then `send()` returns and `saveCheckInTime()` writes a fresh time. The comment in `unschedulePeriodic` promises that a later run is not held back by the old check-in, and this order breaks the promise. If the two had happened one after the other, with the save first, the time would have ended up cleared, and I want the overlapping case to end the same way.

The obvious answer is one lock around the body of `onRunTask` and the clear. It would fix both cases, but `unschedulePeriodic` would then block until the send is over, and a caller may well be on the main thread. So I use two locks. `runLock` is held for a whole check-in and is taken only by runs. `timerLock` is held briefly around reads and writes of the stored time, and never during the send.

Because the clear can now land in the middle of a send, the run has to notice it afterwards. A counter, `clearCount`, goes up with each clear. The run reads it in the same locked step that asks the timer, and after the send it saves only if the value is unchanged. For example, the run reads 0, the unschedule raises it to 1 and clears, and the run then compares 0 with 1 and leaves the time cleared. Without an unschedule it compares 0 with 0 and saves as it does today. A counter is better than a boolean flag because nobody has to decide when to reset it.

The locks and the counter have to live in the companion object. `DeviceCheckInSchedulerFactory` constructs a `DeviceCheckInSchedulerImpl` itself, so the instance that runs a task is probably not the one on which the application calls `unschedulePeriodic`. Per-instance locks would then protect nothing. This covers a single process only. If tasks were ever run in a separate process the stored time would need a different kind of guard, but I have no sign that they are.

I considered letting a second run give up at once when another is in progress. That is worse when the first send throws, because the second run would report success although nothing was sent. Waiting avoids this: the exception releases `runLock`, no time has been saved, and the waiting run asks the timer again and sends. The cost is a blocked thread for the length of one send, which should be acceptable since `onRunTask` already blocks for its own send.

The callback stays in `onRunTask`, after both locks are released, so application code never runs while holding them. It still fires when an unschedule arrived during the send, because the check-in did succeed and only the bookkeeping differs. When `safelyCancelPending` returns false, nothing is cleared and the counter stays put, so an in-flight run saves normally.

Tests should use two instances sharing one fake timer and a sender that blocks on a latch. One case starts two runs and expects one send and one callback. Another unschedules during the send and expects that call to return before the latch opens, the time to stay cleared and the callback to fire. A third makes the first send throw and expects the waiting run to send.

@@ -3,7 +3,7 @@
  * DeviceCheckInSchedulerFactory as their executor class. When a task runs, onRunTask asks the
  * timer whether enough time has passed, then calls the sender, records the time and fires the
  * success callback. The timer's stored time is the state shared between runs and with
- * unschedulePeriodic.
+ * unschedulePeriodic, so runs take turns and every access to it is made under a lock.
  */
 package com.peltara.devicecheckin.internal
 
@@ -31,6 +31,19 @@
         // only SCHEDULED_TASK.
         const val TASK_ONE_SHOT_RUN = "DeviceCheckInScheduler.TASK_ONE_SHOT_RUN"
         const val SCHEDULED_TASK = "DeviceCheckInScheduler.SCHEDULED_TASK"
+
+        // The locks and the count are shared by all instances, because separate instances can work
+        // on the same stored time.
+
+        // Held by a run for its whole check-in.
+        private val runLock = Any()
+
+        // Guards the stored time and clearCount. It is never held during a send, so
+        // unschedulePeriodic does not have to wait for one.
+        private val timerLock = Any()
+
+        // Goes up each time unschedulePeriodic clears the stored time.
+        private var clearCount = 0
     }
 
     override fun scheduleImmediate() {
@@ -52,18 +65,39 @@
     override fun onRunTask(params: ExecutionParams): ExecutionResult {
         logger.debug("The scheduler attempting to run device check in.")
 
-        if (!timer.hasTimeElapsedSinceLastCheckIn()) {
+        if (!sendIfDue()) {
             logger.debug("Checked in to recently. Can't run the device check.")
         } else {
-            // The time is saved and the callback fired only after send returns; if send throws,
-            // neither happens, so the next run tries again.
-            sender.send()
-            timer.saveCheckInTime()
+            // Fired only after send has returned, and with no lock held.
             successCallback.onDeviceCheckInSuccess()
         }
 
         // Success is reported even when the run was skipped for being too soon.
         return ExecutionResult.RESULT_SUCCESS
+    }
+
+    // Returns false if it is too soon for a check-in. A run that had to wait for another one asks
+    // the timer only after that one has finished.
+    private fun sendIfDue(): Boolean {
+        synchronized(runLock) {
+            val clearCountBeforeSend = synchronized(timerLock) {
+                if (!timer.hasTimeElapsedSinceLastCheckIn()) {
+                    return false
+                }
+                clearCount
+            }
+
+            // If send throws, no time is saved, so the next run tries again.
+            sender.send()
+
+            synchronized(timerLock) {
+                // A clear made during the send wins over this check-in's time.
+                if (clearCount == clearCountBeforeSend) {
+                    timer.saveCheckInTime()
+                }
+            }
+        }
+        return true
     }
 
     override fun onTaskConditionChanged(executionParams: ExecutionParams): ExecutionResult? {
@@ -73,9 +107,13 @@
     override fun unschedulePeriodic() {
 
         // The stored time is cleared only when cancellation reports true, so a later run is not
-        // held back by the old check-in.
+        // held back by the old check-in. Raising the count keeps a run that is still sending from
+        // storing its time afterwards.
         if (taskSchedulerAccessor.get().safelyCancelPending(SCHEDULED_TASK)) {
-            timer.clearCheckInTime()
+            synchronized(timerLock) {
+                clearCount++
+                timer.clearCheckInTime()
+            }
         }
 
     }
